In the restricted download setup, the thread-count area hides the editor and shows only the read-only text, but nothing ever writes the fixed count into that text. It can show whatever the layout holds, or a value from the full configuration, while downloads actually use 2 threads. The read-only view should show the real fixed count, including to screen readers, so users see the value in effect.

Today `setupThreadNumberView` finds two views. It hides `threadNumberInput`, makes `threadNumberText` visible, and attaches a click listener that shows the "only pro version available" toast. It never calls `setText` on the text view. Separately, `loadSettings` fixes `config.threadNumber` at 2 whatever is stored under M3U8_Thread_Number. The number the user sees and the number the downloader uses are therefore not linked. The text view probably shares its id with the full configuration's screen, and that screen probably fills it from the stored preference. So it can show, for example, "8" from an earlier full setup, or the layout's placeholder, while the locked variant runs 2 threads. The comment even calls it "the read-only text", yet nothing puts a value in it.

I want the view to show the count that `loadSettings` actually returns. It should not repeat the literal 2, and it should not read the preference key. I considered a private constant shared by both methods. That would split the change across the field block as well, and the view would still be taking a value from a different source than the downloader. Calling `loadSettings().threadNumber` inside `setupThreadNumberView` keeps one source of truth. If the fixed value ever changes in `loadSettings`, the display follows without a second change. `loadSettings` is cheap. It builds one `DownloadSettings` and makes a few `KeyValueUtil` reads, and setup runs once per screen.

A bare digit is meaningless to a screen reader, so I also set a content description that names what the number is. The click listener, the toast text, the visibility calls and the returned settings all stay as they are. The editing restriction itself does not change: `editThreadNumber` still only shows the notice and never calls the callback. The comment above the visibility line currently describes only which view is visible and the tap behaviour, so I extend it to say the text now shows the fixed count. The comment in `loadSettings` about the value being fixed should also note that the thread-number view displays it, so that whoever edits the 2 knows the UI depends on it.

For an example, suppose an earlier full setup stored M3U8_Thread_Number as 5 and the text view was left showing "5". Under the present lines, the locked screen still shows "5" while downloads use 2. Under the new lines, `setupThreadNumberView` sets the text to "2" and the content description to "thread number: 2". On a fresh install with only the layout default, the view also shows "2" rather than the placeholder.

A test should start an activity with this configuration, call `setupThreadNumberView`, and assert three things: the text view reads `String.valueOf(loadSettings().threadNumber)`, its content description contains that number, and the input view is GONE. Tapping the text should still only produce the toast. The edge case worth checking is that a stale stored thread count never reaches the displayed text.

@@ -49,11 +49,16 @@
     public void setupThreadNumberView(Activity activity) {
       View threadNumInput = activity.findViewById(IdRes.threadNumberInput);
       TextView threadNumView = activity.findViewById(IdRes.threadNumberText);
+      // Take the count from loadSettings so the text always matches what downloads really use.
+      int threadNumber = loadSettings().threadNumber;
 
       //ui
       threadNumInput.setVisibility(View.GONE);
-      // Only the read-only text is visible. Tapping it shows the same notice instead of opening an
-      // editor.
+      // Only the read-only text is visible. It shows the fixed thread count, so it never keeps a
+      // value left over from the layout or an earlier setting. Tapping it shows the same notice
+      // instead of opening an editor.
+      threadNumView.setText(String.valueOf(threadNumber));
+      threadNumView.setContentDescription("thread number: " + threadNumber);
       threadNumView.setVisibility(View.VISIBLE);
       threadNumView.setOnClickListener(v -> {
         //number of thread
@@ -71,7 +76,7 @@
       DownloadSettings config = new DownloadSettings();
       config.fullVersion = false;
       // This value is fixed, regardless of any M3U8_Thread_Number value that DownloadConfig saved
-      // earlier.
+      // earlier. setupThreadNumberView displays this same value in the read-only thread view.
       config.threadNumber = 2;
       config.liveAutoEnd = KeyValueUtil.getBoolean("M3U8_Live_AutoEnd", true);
       config.liveTimeoutMillis = KeyValueUtil.getLong("Live_Timeout_Millis", 60 * 1000);
